The mapping from editor type to editor panel is written out three times in the test case details view: once each for the two initial editor builders and once more when an editor is replaced from given text. The editor type is also read from the database by the same parse-and-call expression in two places. Adding or changing an editor type today means touching every copy and keeping them in step. The editor type should be read in one place and mapped to its panel in one place. What each path builds, keeps and queues must stay exactly as it is.

Today the panel knows which editor belongs to which type in three separate spots. createEditor checks for type 2 and type 1 and delegates to createSourceEditor or createScriptEditor. Those two helpers each call getProcedure with the test case id, construct ProcedureStepEditorPanel or ProcedureEditorPanel, store the result in the editor field and return it. replaceEditor repeats the same two-way branch on the stored editorType, this time with text passed in by the caller. Nothing ties these branches together. If a third editor type appears, or the panel classes swap, each copy has to be found and kept consistent by hand.

The two initial builders are nearly identical. createSourceEditor even carries a comment saying it uses the same getProcedure call as createScriptEditor and that only the receiving panel class differs. That comment is the duplication describing itself.

Reading the type has the same shape of problem on a smaller scale. The constructor and reloadEditorType both assign this.editorType from Short.parseShort applied to getEditorType with the stringified id.

I want a single place that turns a type and a procedure text into a panel. I will add buildEditor(type, source), which returns ProcedureStepEditorPanel for 2, ProcedureEditorPanel for 1 and null for anything else. It does not touch the editor field, so each caller keeps its own rule about what happens to the stored editor.

With that in place, createEditor checks whether the type is 1 or 2. Only then does it fetch the procedure text and assign the result of buildEditor. It returns the stored editor as before. replaceEditor calls buildEditor with the stored editorType and the given source, and assigns only a non-null result. The refresher task is queued unconditionally, just as now. For reading the type I will add readEditorType, which wraps the existing parse-and-fetch expression. The constructor and reloadEditorType both use it.

One alternative would be to let createEditor also rely on the null return, fetching the procedure first and discarding the panel for unknown types. I reject that because it adds a database call for types that today cause no call at all. The explicit 1-or-2 guard in createEditor keeps that path free of the getProcedure request.

A second alternative keeps createScriptEditor and createSourceEditor and makes replaceEditor call them. That fails because they fetch text from the database, while replaceEditor must use the text it is given. Splitting "where the text comes from" from "which panel shows it" is the natural cut.

The edge cases:
- For editor types other than 1 and 2, createEditor still creates nothing and returns whatever editor is stored, which is null on the first build. replaceEditor still keeps the previous editor and still queues TabContentRefresherAlt.
- A non-numeric answer from getEditorType still throws NumberFormatException, now from inside readEditorType. reloadEditorType therefore still leaves editorType and editor untouched in that case.
- The assignment order is preserved: the editor field is set only after the panel constructor returns, as it was when the helpers assigned it.
- createScriptEditor and createSourceEditor are private, so nothing outside this class can depend on them, and they can go.

Some comments describe the old structure and have to change with it:
- The editorType field comment points to createEditor as the place showing which types select an editor. That role now belongs to buildEditor.
- The comment in reloadEditorType names Short.parseShort "above" as the thrower, which will instead be readEditorType.
- The comment in replaceEditor should say that unknown types yield null from buildEditor and therefore keep the editor.

Two examples. With editorType 2 and replaceEditor("x"), the present code takes the first branch and stores new ProcedureStepEditorPanel(this, "x"). The new code gets the same panel from buildEditor, sees it is not null and stores it; the queued refresher is the same. With createEditor((short) 3) and an editor already stored, the present code matches neither branch, makes no getProcedure call and returns the stored editor. The new code fails the 1-or-2 guard, makes no call and returns the same stored editor.

A test should pin down four things:
- buildEditor returns the step editor for 2, the procedure editor for 1, and null for values such as 0 and -1.
- replaceEditor with an unknown type leaves getEditor returning the earlier instance.
- createEditor with an unknown type performs no getProcedure request.
- reloadEditorType with a non-numeric service answer leaves both editorType and the editor unchanged.

@@ -91,7 +91,7 @@
     private ToolBarPanel tabHeader;
     /**
      * Stays -1 only until the constructor parses the service's answer; only 1 and 2 select an
-     * editor, as createEditor shows.
+     * editor, as buildEditor shows.
      */
     private short editorType = -1;
     /**
@@ -116,7 +116,7 @@
         super.extraPanel = new HeaderLabel(this.testCase);
 
         // Retrieve editor type.
-        this.editorType = Short.parseShort(ServiceLocator.getDatabaseService().getEditorType("" + this.testCase.getId()));
+        this.editorType = this.readEditorType();
 
         final ToolBarPanel toolBarPanel = this.createFlagsHeader();
         // createTabbedPane also fills detailsPanel, editor, paramsPanel and the field of every
@@ -210,37 +210,35 @@
      * Create the test case editor panel.
      */
     private PanelProvider createEditor(final short type) {
-        // Type 2 gives the step editor and type 1 the procedure editor; any other value creates
-        // nothing and returns the editor already stored, null on the first build.
+        // Only types 1 and 2 have an editor, so the procedure text is read for them alone; any
+        // other value creates nothing and returns the editor already stored, null on the first
+        // build.
+        if (type == 1 || type == 2) {
+            final String source = ServiceLocator.getDatabaseService().getProcedure("" + this.testCase.getId());
+            this.editor = this.buildEditor(type, source);
+        }
+
+        return this.editor;
+    }
+
+    /**
+     * Build the editor panel for the given type from the given procedure text: type 2 gives the
+     * step editor and type 1 the procedure editor; any other type gives null.
+     */
+    private PanelProvider buildEditor(final short type, final String source) {
         if (type == 2) {
-            this.editor = this.createSourceEditor();
+            return new ProcedureStepEditorPanel(this, source);
         } else if (type == 1) {
-            this.editor = this.createScriptEditor();
-        }
-
-        return this.editor;
-    }
-
-    /**
-     * Create a procedure editor panel.
-     */
-    private PanelProvider createScriptEditor() {
-        final String xmlString = ServiceLocator.getDatabaseService().getProcedure("" + this.testCase.getId());
-
-        this.editor = new ProcedureEditorPanel(this, xmlString);
-        return this.editor;
-    }
-
-    /*
-     * Create an source editor panel.
-     */
-    private PanelProvider createSourceEditor() {
-        // Uses the same getProcedure call as createScriptEditor; only the panel class that
-        // receives the text differs.
-        final String source = ServiceLocator.getDatabaseService().getProcedure("" + this.testCase.getId());
-
-        this.editor = new ProcedureStepEditorPanel(this, source);
-        return this.editor;
+            return new ProcedureEditorPanel(this, source);
+        }
+        return null;
+    }
+
+    /**
+     * Read this test case's editor type from the database.
+     */
+    private short readEditorType() {
+        return Short.parseShort(ServiceLocator.getDatabaseService().getEditorType("" + this.testCase.getId()));
     }
 
     /*
@@ -320,11 +318,11 @@
      */
     public void replaceEditor(final String source) {
         // Uses the stored editorType without rereading it and builds from the given source instead
-        // of the database; for any other type the editor is kept, but the refresh is still queued.
-        if (this.editorType == 2) {
-            this.editor = new ProcedureStepEditorPanel(this, source);
-        } else if (this.editorType == 1) {
-            this.editor = new ProcedureEditorPanel(this, source);
+        // of the database; for any type other than 1 or 2 buildEditor gives null and the editor is
+        // kept, but the refresh is still queued.
+        final PanelProvider replacement = this.buildEditor(this.editorType, source);
+        if (replacement != null) {
+            this.editor = replacement;
         }
         SwingUtilities.invokeLater(new TabContentRefresherAlt(this));
     }
@@ -334,10 +332,10 @@
      */
     public void reloadEditorType() {
         // Retrieve editor type from db.
-        this.editorType = Short.parseShort(ServiceLocator.getDatabaseService().getEditorType("" + this.testCase.getId()));
+        this.editorType = this.readEditorType();
         System.err.println("- - - editorType = " + this.editorType);
 
-        // Short.parseShort above throws NumberFormatException for a non-numeric answer, leaving
+        // readEditorType above throws NumberFormatException for a non-numeric answer, leaving
         // editorType and editor as they were; for a type other than 1 or 2 the previous editor is
         // kept.
         this.editor = this.createEditor(this.editorType);
